The inbox search does not survive the view being recreated, for example when the device is rotated. A user who has opened the search and typed or submitted a query comes back to a closed search bar and has to start again.

An open search should come back open, with its query in the field and the cursor at the end. The listeners should hear about it as if the user had opened the search and typed the query, and a query that was already submitted should be submitted again. A search that was closed should stay closed, without any callback.

The search view keeps its whole state in memory. Its header says that it starts hidden, `mIsSearchOpen` is initialised to false, and the text lives in an `EditText` that the class creates itself from a context. None of this is handed to Android's saved instance state, so when the system recreates the view, the new instance starts from the defaults.

The text field does not help by itself. Android saves the state of a view only if that view has an id, and `searchText` is created as `EditText(context)` with no id at that point. Even if the field did keep its text, the surrounding row would still come back hidden with `mIsSearchOpen` false, so the text would sit in a bar that nobody sees.

The natural place for the fix is therefore the search view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to let the inbox fragment store the flag and the text and push them back, but the fragment would then have to know how the view opens and in which order it reports things. The inbox binding holds this view in a field called `searchView`, so the layout probably gives it an id, which is the condition for Android to call these two methods with a saved state.

Three facts are worth saving: whether the search is open, the text of the query, and whether that text has been submitted. The third one matters because the listener has separate callbacks for a changed text and for a submitted query. If I restore only the text, a screen that loads its results on submission shows the right words in the field above the wrong list.

Today nothing remembers a submission, since `submitQuery` passes the query on and forgets it. I add a private flag, `isQuerySubmitted`, which is set just before the listener is told and is cleared on every text change. Clearing it there is important: if the user submits "invoice" and then types an "s", the text "invoices" has not been submitted, and restoring it must not submit it on the user's behalf.

The order of setting the flag matters too. A listener may answer `onQueryTextSubmit` by calling `closeSearch`, which empties the field and so triggers the text callback. Because the flag is set before the listener runs, that callback clears it again. Setting it afterwards would leave a closed, empty search marked as submitted.

For restoring, I replay what the user did instead of setting the fields directly. `restoreSearch` calls `showSearch`, then sets the text, then reports the submission if there was one. The comment in `showSearch` says that emptying the field fires the text callbacks while `mIsSearchOpen` is still false. If I passed the restored query in at that moment, a listener that checks the flag might ignore it, and a listener that resets its list in `onSearchViewShown` would discard it. With the replay, the query arrives after `onSearchViewShown` and with `mIsSearchOpen` true, exactly as typed text does.

Take a user who has typed and submitted "invoice" and then rotates the device. Under the present lines the new view has `mIsSearchOpen` false and an empty field, and no callback carries "invoice". Under the new lines the saved state holds `isOpen` true, `query` "invoice" and `isSubmitted` true. The listeners receive an empty text change, `onSearchViewShown`, a text change with "invoice", and finally `onQueryTextSubmit("invoice")`.

Now take a search that is open with nothing typed. The saved `query` is the empty string, so `restoreSearch` returns right after `showSearch`. Setting the text once more would only repeat the empty text change that `showSearch` has already reported. If the saved state says the search was closed, `onRestoreInstanceState` does not call `restoreSearch` at all, and no listener hears anything.

A query of two spaces is a smaller case. The check with `isNotBlank` stays in `submitQuery`, so such text never gets the submitted flag. It is not empty either, so it is put back into the field and reported as a text change, but it is not submitted. That matches what the user had on the screen.

Two details of the field need care. `setText` leaves the cursor at the start, so I move it to the end, where someone continuing to type expects it. I do not store the exact cursor position, because the end is right for nearly everyone. As for the keyboard, `submitQuery` hides it when the listener does not return true. The restore path ignores that result, because hiding the keyboard is a reaction to the user pressing the search key, and nobody has pressed it here. To share the rest, both paths go through one small function, `reportSubmit`, and a missing listener still counts as not handled, so the keyboard still hides after a typed submission.

The saved state itself follows the platform's usual form, a subclass of `BaseSavedState` with a `CREATOR`. It has to write and read its values in the same order, because a parcel carries no names. I make the class `internal` and not private, since the platform finds `CREATOR` by reflection after the process has been killed, and a class that is public in the bytecode avoids any access problem there. A state of another type is passed straight to the superclass.

One thing depends on the caller: the listeners must already be set when the state is restored, or they miss the callbacks. A fragment's view state is restored after `onViewCreated`, so listeners set there are in time. The inbox fragment probably does this, but it still has to be checked. The toolbar item plays no part in it, as `restoreSearch` opens the search directly.

A test should save the hierarchy state of a view with an id, restore it into a second instance with recording listeners, and compare the sequence of callbacks. The cases to pin down are a submitted query, a query changed after submission, an open search with an empty field, and a closed search. At least one of them should send the state through a real `Parcel`, because restoring within the same process can hand back the same object and would never notice a mistake in `writeToParcel`.

@@ -3,11 +3,15 @@
  * showSearch and closeSearch switch visibility and mIsSearchOpen together, empty the field and
  * tell the SearchViewListener. Each edit of the field goes to the query listener, and the
  * keyboard's search action or Enter goes through submitQuery.
+ * An open search is kept in the saved instance state, and restoring it replays the opening, the
+ * typed query and its submission to the listeners.
  */
 package com.solrarel.ragnarok.ui.widget.searchView
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -21,7 +25,8 @@
 
 /**
  * The inbox search bar: opened from the toolbar's search item, it reports each change and the
- * submitted query, and closes on back.
+ * submitted query, and closes on back. An open search survives the recreation of the view, as
+ * long as the view has an id and its listeners are set before its state is restored.
  */
 class MaterialSearchView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +44,46 @@
         fun onSearchViewClosed()
     }
 
+    /** What is needed to bring an open search back after the view is recreated. */
+    internal class SavedState : BaseSavedState {
+        val isOpen: Boolean
+        val query: String
+        val isSubmitted: Boolean
+
+        constructor(
+            superState: Parcelable?,
+            isOpen: Boolean,
+            query: String,
+            isSubmitted: Boolean
+        ) : super(superState) {
+            this.isOpen = isOpen
+            this.query = query
+            this.isSubmitted = isSubmitted
+        }
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            isOpen = source.readInt() != 0
+            query = source.readString() ?: ""
+            isSubmitted = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isOpen) 1 else 0)
+            out.writeString(query)
+            out.writeInt(if (isSubmitted) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     @JvmField
     var mIsSearchOpen = false
 
@@ -46,6 +91,9 @@
     val searchText = EditText(context)
     private var queryTextListener: OnQueryTextListener? = null
     private var searchViewListener: SearchViewListener? = null
+
+    // True while the field still holds the query that was last submitted.
+    private var isQuerySubmitted = false
 
     init {
         orientation = HORIZONTAL
@@ -59,6 +107,7 @@
         // onQueryTextChange, whose result is ignored.
         searchText.doOnTextChanged { text, _, _, _ ->
             val value = text?.toString() ?: ""
+            isQuerySubmitted = false
             queryTextListener?.onTextChanged(value)
             queryTextListener?.onQueryTextChange(value)
         }
@@ -103,6 +152,20 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val query = searchText.text?.toString() ?: ""
+        return SavedState(super.onSaveInstanceState(), mIsSearchOpen, query, isQuerySubmitted)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.isOpen) restoreSearch(state.query, state.isSubmitted)
+    }
+
     fun showSearch() {
         if (mIsSearchOpen) return
         // Emptying the field here fires the text callbacks with an empty string while
@@ -114,6 +177,17 @@
         searchViewListener?.onSearchViewShown()
     }
 
+    /** Repeats the user's steps, so that the listeners see the same order as for typed input. */
+    private fun restoreSearch(query: String, isSubmitted: Boolean) {
+        showSearch()
+        if (query.isEmpty()) return
+        searchText.setText(query)
+        // setText leaves the cursor at the start.
+        searchText.setSelection(searchText.length())
+        // The result is ignored: only a submission by the user hides the keyboard.
+        if (isSubmitted) reportSubmit(query)
+    }
+
     fun closeSearch() {
         if (!mIsSearchOpen) return
         // Likewise reports an empty query to the query listener before the view hides.
@@ -127,10 +201,17 @@
 
     private fun submitQuery() {
         val query = searchText.text?.toString() ?: ""
-        // Blank queries such as "  " are not submitted. With no listener, null != true holds and
-        // the keyboard hides; a listener returning true keeps it shown.
-        if (query.isNotBlank() && queryTextListener?.onQueryTextSubmit(query) != true) {
+        // Blank queries such as "  " are not submitted. With no listener the keyboard hides; a
+        // listener returning true keeps it shown.
+        if (query.isNotBlank() && !reportSubmit(query)) {
             hideKeyboard()
         }
     }
+
+    /** Returns true only if there is a listener and it returned true. */
+    private fun reportSubmit(query: String): Boolean {
+        // Set before the call, since a listener that closes the search clears it again.
+        isQuerySubmitted = true
+        return queryTextListener?.onQueryTextSubmit(query) == true
+    }
 }
